The gallery screen lets the user hide any of its twelve views by tapping it, but that choice is forgotten as soon as the activity is recreated. After a rotation, or after the system reclaims the process and brings the screen back, every view the user hid is showing again. Views hidden by a tap should stay hidden, still keeping their space in the layout, when the activity comes back from its saved state. A fresh launch should still start with nothing hidden by earlier taps, and tapping should behave as it does today.

Each of the twelve views gets its own anonymous click listener in onCreate, and the only thing a listener does is set its captured view to View.INVISIBLE. That visibility lives on the View object and nowhere else. When Android destroys the activity and builds a new one, setContentView inflates a new set of View objects, and they start with whatever visibility the layout gives them. Nothing in the activity remembers which ones the user has tapped.

It is tempting to assume the framework handles this, because the base class does save some view state for views that have an id. A plain View does not include its visibility in that state, though. A text field may get its text back, but a view hidden from code does not come back hidden. The activity has to record this itself, and the saved instance state is the place for it. The Bundle already arrives in onCreate, where today it is only handed to super.onCreate.

Take a concrete case. The user taps the view with id R.id.dpxobycqkm, held in button3, and then rotates the device. Under the present lines the tap makes button3 invisible, the rotation creates a new activity, and the new button3 gets a listener but no visibility change, so it shows as the layout defines it. Under the new lines the tap also puts R.id.dpxobycqkm into hiddenViewIds. That list goes into the Bundle, the new instance reads it back, and when button3 is set up the lookup finds its id and makes it invisible before the user sees the screen.

A second case is a first launch, where savedInstanceState is null. The present lines leave all twelve views as inflated. The new lines skip the restore step, hiddenViewIds stays empty, contains answers false for each id, and the views are again left as inflated. Finishing the activity and opening it again takes the same path. I want that: hiding a view is state of this screen instance, not a lasting preference. For the same reason I do not reach for shared preferences, which would keep views hidden with no way for the user to bring them back.

I store ids rather than positions in the set of twelve. An id belongs to the view itself, so the record stays right if someone reorders the setup in onCreate. It is also how the framework keys the state it saves for views. A list of integers goes into a Bundle directly through putIntegerArrayList and getIntegerArrayList, so I need no format of my own. The one extra import is java.util.ArrayList.

Recording the id in the listener and checking it during setup would add two more steps to each of twelve blocks that are already identical apart from the variable. Copying that twelve times invites a slip, such as a block that records the wrong view. So the behaviour moves into one method, hideOnClick, which takes the view, hides it at once if its id is in the list, and installs the listener. The twelve blocks each shrink to one call, and tapping and restoring are defined next to each other.

An obvious further step would be an array of the twelve ids and a loop. I decide against it. findViewById returns null when an id is missing from the layout, as the present comment points out, and the failure is then a NullPointerException. With one lookup and one call per view, the stack trace still passes through the onCreate line that names the button, so it is clear which view is missing. In a loop every failure would point at the same line. Keeping the existing lookups also leaves the ids where a reader already finds them.

Another option is to keep no list and ask each view for its visibility when the state is saved. That would mean holding all twelve views in fields or looking them up again, and it would also pick up views that are invisible for some other reason, for instance because the layout says so. Recording only what a tap hid is narrower and matches what the user actually did.

Order matters in onCreate. The saved ids have to be in hiddenViewIds before the first hideOnClick call, because that call reads the list. The restore therefore sits right after setContentView and ahead of the first lookup. I copy the saved ids into the activity's own list rather than keep the list from the Bundle, so the field can be final and is never null, and the new instance does not share a list with the state it was started from.

The restored list also has to survive a second recreation. Because the ids are copied into hiddenViewIds and onSaveInstanceState writes that whole list, a view hidden before the first rotation is still in the Bundle at the second one, even if the user taps nothing in between. Restoring the visibility without refilling the list would work once and then lose the state.

I check two absences separately. A null Bundle is the normal fresh start. A Bundle without the key is possible if the state was written by a version of the activity that did not yet save it, and then getIntegerArrayList returns null, so I skip the copy in that case too. The outcome is the same as today: the views appear as inflated.

A repeated click on one view can put its id in the list twice, although an invisible view does not normally receive touches, so this would take a click triggered from code. A duplicate does no harm, since the list is only asked whether it contains an id, and I leave out a check for it. The view stays View.INVISIBLE rather than View.GONE, including when it is restored, so its neighbours do not shift after a rotation any more than they do after the tap.

Some comments have to follow. The one saying that the variable is final so that the listener can capture it stops being true in onCreate, because the capture now happens on the parameter of hideOnClick. The note about INVISIBLE keeping the layout space moves there too. The warning about a missing id stays by the first lookup but names hideOnClick as the place where the exception arises. The summary at the top should also say that hidden views stay hidden. The call to routeE still comes after all twelve views are set up.

A test should launch the activity, click two of the views, recreate it, and check that those two are View.INVISIBLE while the other ten keep their layout visibility. A second recreation without further clicks should give the same result, which pins down that the list is carried forward. A fresh launch should show no view hidden by an earlier run. It is also worth checking whether the manifest makes this activity handle orientation changes itself. If it does, rotation would not recreate it, and the test should force recreation directly rather than rely on turning the device.

@@ -1,6 +1,7 @@
 /*
  * Activity that, on creation, inflates its layout and sets up twelve views so that each hides
- * itself when clicked. It then runs a chain of route methods that ends in showSpinner, fills a
+ * itself when clicked, and stays hidden when the activity is recreated from its saved state. It
+ * then runs a chain of route methods that ends in showSpinner, fills a
  * ConfigBlockTwo with fixed strings and shows a short toast. The route methods share no state, and
  * each one only calls the next.
  */
@@ -14,7 +15,14 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class GalleryActivityOne extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Ids of the views hidden by a click, carried over when the activity is recreated.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
 	/**
 	 * Each route method makes exactly one call, and the chain ends only because routeJ leaves it
 	 * for showSpinner. Pointing any link back at an earlier route would recurse until a
@@ -67,101 +75,70 @@
 		expectedSpinner1.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the button when it is clicked, and straight away if a click had already hidden it
+	 * before the activity was recreated.
+	 */
+	void hideOnClick(final View button) {
+		// INVISIBLE hides the view but keeps its space in the layout, so neighbouring views do not
+		// shift. Later clicks leave it invisible.
+		if (hiddenViewIds.contains(button.getId())) {
+			button.setVisibility(View.INVISIBLE);
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				button.setVisibility(View.INVISIBLE);
+				hiddenViewIds.add(button.getId());
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This call must come first so the Activity base class can initialise. setContentView then
 		// has to come before findViewById, which searches only the inflated layout.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tianai_ext_layout_xslbzanfyg);
-		// findViewById returns null when the id is absent from the layout, and the next line would
-		// then throw a NullPointerException. The variable is final so the anonymous listener can
-		// capture it.
+		// The saved ids must be in place before the first hideOnClick call, which reads them.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+			if (savedIds != null) {
+				hiddenViewIds.addAll(savedIds);
+			}
+		}
+		// findViewById returns null when the id is absent from the layout, and hideOnClick would
+		// then throw a NullPointerException.
 		final View button1 = findViewById(R.id.eaclvushua);
-		button1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-				// views do not shift. Later clicks leave it invisible.
-				button1.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnClick(button1);
 		final View button2 = findViewById(R.id.oblohraadq);
-		button2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button2.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnClick(button2);
 		final View button3 = findViewById(R.id.dpxobycqkm);
-		button3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button3.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnClick(button3);
 		final View button4 = findViewById(R.id.sayjjixnwx);
-		button4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button4.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnClick(button4);
 		final View button5 = findViewById(R.id.odmlyqsely);
-		button5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button5.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnClick(button5);
 		final View button6 = findViewById(R.id.goyzqatvsc);
-		button6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button6.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnClick(button6);
 		final View button7 = findViewById(R.id.zrgjbhlojh);
-		button7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button7.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnClick(button7);
 		final View button8 = findViewById(R.id.jpkpbtmftc);
-		button8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button8.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnClick(button8);
 		final View button9 = findViewById(R.id.whbyrkygve);
-		button9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button9.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnClick(button9);
 		final View button10 = findViewById(R.id.fjdmnhiogf);
-		button10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button10.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnClick(button10);
 		final View button11 = findViewById(R.id.mtglnxdyui);
-		button11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button11.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnClick(button11);
 		final View button12 = findViewById(R.id.dlpdptpzem);
-		button12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				button12.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnClick(button12);
 		// Control runs routeE, routeG, routeA, routeD, routeH, routeI, routeC, routeF, routeB,
 		// routeJ and then showSpinner: ten route frames deep before the spinner is built.
 		routeE();
